The splash holder always asks the SDK for an ad as tall as the whole display. Many apps show their splash ad above a bottom strip that carries the app logo or name. With the present sizing, the ad is requested at full height and is then squeezed or cropped into a shorter container. Integrators need a way to reserve a bottom area in pixels before loading, so the requested slot matches the space the ad really gets. Holders that never set a reserve must keep today's full-height request.

Today `load` builds the `WMAdSlot` with the screen width from `AdUtils.getScreenWidthPx(context)` and a height taken directly from `DisplayUtils.getDisplayMetrics2(context, "context").heightPixels`. The file header calls this a full-screen slot, and nothing lets a caller influence that height. `showAd` puts the ad into whatever `getContainer()` returns, so the container may well be shorter than the display while the SDK was told to fill the whole display. The usual cause is a half-screen splash with a branded footer. The slot size the SDK receives then does not match the view it is drawn into.

The need comes from what this holder is for: it owns the slot request, and it is the only place where the requested height is decided. So the option belongs here, not in the loader that creates the holder. The creation site only passes a callback to the constructor and then calls `load(ctx, loadAd)`, so a separate setter fits that flow. A caller that wants a footer configures the holder between construction and `load`, and every existing caller keeps working unchanged.

I am choosing a reserved bottom height, not an absolute ad height. A reserve is how splash layouts are normally described, since the footer has a fixed size and the ad takes the rest. An absolute height would force every caller to query the display metrics itself, and this code already does that. I also considered deriving the height from `getContainer()`. At load time the container is probably not laid out yet, and it may not even be set, because `showAd` treats it as nullable. An explicit pixel value is more predictable.

The value lives in a private int field that defaults to 0. The public setter clamps negatives to 0 through `Math.max`, and a plain getter exposes the value. The field is private, unlike the other public fields, so the clamp cannot be bypassed. In `load` I compute `displayHeight` once. The slot height is `displayHeight - bottomReservedHeightPx`. If that result is zero or negative, the reserve would leave no room for the ad, so the code falls back to `displayHeight` and does not send a non-positive size to the SDK. Only the height argument of `setAdSize` changes. The width and slot id are built exactly as before.

Some examples with a display 2400 pixels tall. With no reserve set, the slot height is 2400 − 0 = 2400, identical to the present request. With a reserve of 300, the present code still asks for 2400, and the new code asks for 2100. With a reserve of 3000, the subtraction gives −600, so the code asks for 2400 as it does today. A setter call with −50 stores 0, which again gives 2400.

There are edge cases. If the display reports a height of 0, the result is 0 − 0 = 0 and the fallback keeps it at 0, which matches current behaviour. The reserve is read once inside `load`, so changing it after loading has started does not affect that request. The setter's doc comment states this. `isReady`, `showAd`, `destroy2` and the bidding hooks do not touch the slot size, so they stay as they are, and so does `SplashAdCallback`, which only reads the tag, the ad and the load callback. The display metrics are now read before the screen width is computed. Both calls are read-only queries, so the order should not matter.

Two comments become false and need mending. The file header says `load` builds a full-screen slot. The comment above the slot builder says the height is the display height in pixels. Both must describe the optional reserve and the fallback.

A test should pin down several things. A new holder reports a reserve of 0 and requests the full display height. A positive reserve lowers the requested height by exactly that amount. A negative setter argument is stored as 0. A reserve at or beyond the display height leads to a full-height request, not a zero or negative size. Checking the exact slot size probably needs a fake or spy for the slot builder, so the first assertions can target the getter and the computed height.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Wangmai splash ad in the shared BaseLoadAd lifecycle. load builds a full-screen slot
- * and starts loading with a SplashAdCallback that reports back to loadCallback and reaches this
+ * Wraps one Wangmai splash ad in the shared BaseLoadAd lifecycle. load builds a slot as wide as the
+ * screen and as tall as the display minus an optional reserved bottom area (full height when none
+ * is set) and starts loading with a SplashAdCallback that reports back to loadCallback and reaches this
  * holder through the static accessors. The splashAd field is the shared state that isReady,
  * showAd, destroy2 and the bidding hooks read, each guarding against null, so calls after destroy2
  * do nothing or return false.
@@ -33,11 +34,26 @@
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
     @NotNull
     public String tag;
+    // Pixels kept free at the bottom of the screen when sizing the slot; 0 means full height.
+    private int bottomReservedHeightPx;
 
     public WangmaiSplashAdHolder(@NotNull Function1<? super Pair<Boolean, BaseLoadAd>, Unit> mLoadCallBack) {
         Intrinsics.checkNotNullParameter(mLoadCallBack, "mLoadCallBack");
         this.loadCallback = mLoadCallBack;
         this.tag = "loadSplash___WM";
+    }
+
+    /**
+     * Reserves heightPx pixels at the bottom of the screen, for example for an app logo strip, so
+     * the next load asks for a splash that much shorter than the display. Negative values count as
+     * zero. Has no effect on a load that has already started.
+     */
+    public final void setBottomReservedHeightPx(int heightPx) {
+        this.bottomReservedHeightPx = Math.max(heightPx, 0);
+    }
+
+    public final int getBottomReservedHeightPx() {
+        return this.bottomReservedHeightPx;
     }
 
     // Accessors used by the SDK callback listener.
@@ -55,8 +71,14 @@
         this.context = context;
         setAdLoad(loadAd);
         // The slot size is the screen width from AdUtils.getScreenWidthPx by the display height in
-        // pixels.
-        WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(loadAd.getCodeId()).setAdSize(AdUtils.getScreenWidthPx(context), DisplayUtils.getDisplayMetrics2(context, "context").heightPixels).builder();
+        // pixels minus the reserved bottom area, if one was set before load.
+        int displayHeight = DisplayUtils.getDisplayMetrics2(context, "context").heightPixels;
+        int slotHeight = displayHeight - this.bottomReservedHeightPx;
+        if (slotHeight <= 0) {
+            // A reserve that leaves no room for the ad is ignored and the full height is used.
+            slotHeight = displayHeight;
+        }
+        WMAdSlot adSlot = new WMAdSlot.Builder().setSlotId(loadAd.getCodeId()).setAdSize(AdUtils.getScreenWidthPx(context), slotHeight).builder();
         WMAdSplashad wMAdSplashad = new WMAdSplashad();
         // The field is assigned before load is called, so the callback can reach the ad through
         // getSplashAd as soon as it runs.
